When a user with a social account checks the code on the phone-binding page, we only record that they pressed next. We can't tell whether the check passed, led into an existing account or failed, so drop-off on this step is invisible. Please record the outcome of each social check too, split by social platform like the existing statistic. The check itself and the plain phone flow should behave as they do now.

The social branch sends one statistic, `centre_next` on the `bind_phone` page, and it goes out when the check is requested, before its result is known. Nothing in the chain after it reports how the request ends. A user whose phone already has an account, a user who passes the check as a new one and a user who mistypes the code all leave the same single record. The count says how many people try, but not what happens to them.

The natural place to observe the outcome is the observable itself, because both endings pass through it: a response that is accepted, and an error. Reporting from the code that handles a successful result would be simpler, but a failed check probably never gets that far, and failures are half the point. Reporting inside the map step would miss network errors, which arise before any response exists. So I attach `doOnNext` and `doOnError` at the end of the chain, after `observeOn`, which means the statistics go out on the main thread. These operators only look at the signal, so the subscriber still receives the same response or the same exception.

Two kinds of response get past the map step: an OK one and one carrying `CODE_FORWARD_LOGIN`. I compare the code with that constant and send `check_forward_login` on a match and `check_ok` otherwise. Any error sends `check_fail`. That last name deliberately covers both a refused code and a lost connection; separating them would mean relying on details of the exception type that I would have to check first. I use separate action names rather than a new parameter, so `third_party` stays the only parameter and the split by platform works the same way for every record. Whoever reads the statistics still has to confirm that the three new names are accepted on the receiving side.

Take a forward-login answer. At present the record is `centre_next` alone; afterwards it is `centre_next` followed by `check_forward_login`, both with the same `third_party` value. With a timeout, the present record is again only `centre_next`, and the new one adds `check_fail`. If the subscription is disposed before an answer arrives, no outcome is sent, which is fair since none is known. `BindPhoneNumberFragment` binds a handler for the social login event, and that event's name and meaning are untouched.

To avoid building the same record twice, the body of `clickNextClickStat` moves into a helper that takes the action name, and `clickNextClickStat` passes `centre_next` to it. The local `socialInfo` becomes final because the anonymous consumers capture it, so the outcome is tagged with the account the request was made for. A test should pin down one outcome record for each of the three endings, the unchanged `centre_next` record, and that the response or exception reaches the subscriber as the same object.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,7 +68,7 @@
         // normal result.
         if (1 == getRegisterType()) {
             RegisterInfo registerInfo = (RegisterInfo) getBindingValue(KEY_REGISTER_INFO);
-            SocialInfo socialInfo = registerInfo.socialInfo;
+            final SocialInfo socialInfo = registerInfo.socialInfo;
 
             // The "centre_next" stat is sent when the check is requested, before its result is
             // known.
@@ -85,7 +86,22 @@
                         }
                     })
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Only an OK or a forward-login response gets past the map step. A refused
+                    // code and a network failure both arrive as errors.
+                    .doOnNext(new Consumer<Response>() {
+                        @Override
+                        public void accept(Response response) throws Exception {
+                            boolean forwardLogin = Response.CODE_FORWARD_LOGIN == response.code;
+                            sendBindPhoneStat(socialInfo, forwardLogin ? "check_forward_login" : "check_ok");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            sendBindPhoneStat(socialInfo, "check_fail");
+                        }
+                    });
         } else {
             return ApiManager.getInstance().getApiService()
                     .checkRegisterVerifyCode(phone, code)
@@ -149,9 +165,16 @@
     }
 
     private void clickNextClickStat(SocialInfo socialInfo) {
+        sendBindPhoneStat(socialInfo, "centre_next");
+    }
+
+    /**
+     * Sends a stat of the bind_phone page for the given social account.
+     */
+    private void sendBindPhoneStat(SocialInfo socialInfo, String action) {
         // The third_party parameter is the open type derived from the social account.
         int thirdParty = UserLoginUtil.getSocialOpenType(socialInfo);
-        StatUtil.event("bind_phone", "centre_next")
+        StatUtil.event("bind_phone", action)
                 .addParam("third_party", thirdParty)
                 .send();
     }
